When loading a page of transfer records or of hall search results fails, the user sees a toast, but the screen itself is told nothing. It cannot tell that the request has ended, nor which page failed, so it has no sound basis for ending its loading state, stepping its page index back or offering a retry.

Let the record screen learn which page failed. Let the hall screen learn the failed page together with the search text and departure time that were used, since those may have changed meanwhile. Toasts and successful results must stay as they are.

Both paged methods have the same gap. On success, getTransferOrderRecordList posts the list into recordList and searchTransferOrder posts it into hallList. On failure, the handler receives code and msg and goes straight to the code check and the toast. Neither handler puts anything into a holder, so an observer of recordList or hallList gets no signal at all when a call fails.

This matters more for paged calls than for a single fetch. TransferOrderRecordActivity passes its own mPageIndex, and TransferOrderHallActivity passes mPageIndex together with its query text and departure time. If such a screen advances the index before the call, which is probably how it works, a failed page leaves the index one ahead of the data, and the next load skips a page. The screen would need to know both that a call failed and which page it asked for.

The view model already has a convention for this: getDrvOrderStatus and confirmTransferOrder report failures through orderStatusFail and showResultDialog. I follow it with two new holders, recordListFail and hallListFail. Reusing showResultDialog would be wrong, because that holder exists so that a screen can open a dialog, and its bean carries a code and a message rather than a page. Posting an empty list into recordList or hallList would be worse, since an observer could not distinguish a failure from a page that really has no entries, and existing observers would suddenly receive a value they do not get today.

For records, the page index identifies the request completely, because it is the method's only parameter, so a plain Int is enough. The hall search takes three arguments, and the user may change the search text while a call is still running. Page 1 alone would then be ambiguous between the old search and the new one. I therefore post a small data class, HallSearchRequest, with pageIndex, queryTest and departureTimeStart exactly as the caller passed them. The screen can compare it with its current filters or send the same request again. I nest it in the view model because it only describes that method's arguments.

Take getTransferOrderRecordList(3) failing with code 100000. Today the send_error toast appears and recordList keeps whatever it held before, with nothing to mark page 3 as failed. With the new line the toast and recordList are the same, and recordListFail also receives 3. If searchTransferOrder(1, "airport", "") fails, hallList is likewise untouched today and afterwards, but hallListFail now receives HallSearchRequest(1, "airport", "").

I post the failure as the first statement of each error handler, before code.toInt() is evaluated. The code is probably a string, and a value that is not a number would make the conversion throw; with this order the failure has already been posted by then. I use postValue, as the success handlers next to it do, so the handler does not depend on running on the main thread. LiveData also notifies on equal values, so page 3 failing twice in a row reaches an active observer twice, provided the main thread has delivered the first value before the second is posted.

One LiveData property needs care: a new observer receives the last value again. After a screen is recreated, an old failure for page 3 may arrive even though page 1 is now loading. Because the value names its page, and for the hall also its filters, the observer can ignore one that does not match its current request. I state this in the holder's comment instead of clearing the value on success, since clearing would make the holders nullable and send an extra null to every observer. The class comment also needs a sentence on the paged methods, because it presents failures as either a toast or a dialog.

Existing callers keep compiling, since no signature changes and the new holders have no effect until something observes them. A test should make the model fail for page 3 and check that recordListFail holds 3 while recordList is unchanged, then do the same for a search and compare all three fields. It should also check that a successful call leaves both failure holders untouched. The two screens still have to observe the new holders before users notice a difference.

@@ -4,8 +4,10 @@
  * the model call, a success handler and an error handler that receives code and msg. Most failures
  * become toasts, and code 100000 shows the localized send_error text instead of msg.
  * confirmTransferOrder and getDrvOrderStatus instead post failures into showResultDialog or
- * orderStatusFail so the screen can open a dialog. The methods share only these holders and need
- * no call order, and each call overwrites the last value in its holder.
+ * orderStatusFail so the screen can open a dialog. The paged methods getTransferOrderRecordList
+ * and searchTransferOrder show the toast and also post the failed request into recordListFail or
+ * hallListFail. The methods share only these holders and need no call order, and each call
+ * overwrites the last value in the holder it posts to.
  */
 package com.garterix.driver.itinerary.vm
 
@@ -35,6 +37,29 @@
     val recordList = MutableLiveData<List<TransferRecordBean>>()
     val hallList = MutableLiveData<List<TransferHallBean>>()
 
+    /**
+     * This gets the pageIndex of a getTransferOrderRecordList call that failed, so the screen can
+     * end its loading state and ask for the same page again. A new observer receives the last
+     * failure once more, so compare the page with the one being loaded.
+     */
+    val recordListFail = MutableLiveData<Int>()
+
+    /**
+     * This gets the whole request of a searchTransferOrder call that failed. The filters are
+     * included because the user may have changed them while the call was running. As with
+     * recordListFail, compare the value with the current request.
+     */
+    val hallListFail = MutableLiveData<HallSearchRequest>()
+
+    /**
+     * The arguments of one searchTransferOrder call, exactly as the caller passed them.
+     */
+    data class HallSearchRequest(
+        val pageIndex: Int,
+        val queryTest: String,
+        val departureTimeStart: String
+    )
+
 
     //是否展示操作结果弹窗
     var showResultDialog: MutableLiveData<TransferOrderResultBean> = MutableLiveData()
@@ -133,27 +158,32 @@
 
     /**
      * Each page replaces the contents of recordList rather than adding to them, so any list of
-     * several pages has to be built by the observer.
+     * several pages has to be built by the observer. A failure leaves recordList as it is, posts
+     * pageIndex into recordListFail and shows a toast.
      */
     fun getTransferOrderRecordList(pageIndex: Int) {
         launchUI({
             mModel.getTransferOrderRecordList(pageIndex)
         }, { recordList.postValue(it) }, { code, msg ->
-            if (code.toInt() == 100000) ToastUtils.show(
-                BaseApplication.instance.resources.getString(R.string.send_error)
-            )
-            else ToastUtils.show(msg)
-        })
-    }
-
-
-    /**
-     * The three filters reach the model as given, and results replace hallList on each call.
+            recordListFail.postValue(pageIndex)
+            if (code.toInt() == 100000) ToastUtils.show(
+                BaseApplication.instance.resources.getString(R.string.send_error)
+            )
+            else ToastUtils.show(msg)
+        })
+    }
+
+
+    /**
+     * The three filters reach the model as given, and results replace hallList on each successful
+     * call. A failure leaves hallList as it is, posts the same three filters into hallListFail and
+     * shows a toast.
      */
     fun searchTransferOrder(pageIndex: Int, queryTest: String, departureTimeStart: String) {
         launchUI({
             mModel.searchTransferOrder(pageIndex, queryTest, departureTimeStart)
         }, { hallList.postValue(it) }, { code, msg ->
+            hallListFail.postValue(HallSearchRequest(pageIndex, queryTest, departureTimeStart))
             if (code.toInt() == 100000) ToastUtils.show(
                 BaseApplication.instance.resources.getString(R.string.send_error)
             )
